Choosing "no priority" can leave a note's manual priority in two different forms, UNPRIORITZED or null, depending on which priority setter in NoteAttrsEditor was used. Make both setters store it as null, so equivalent states compare equal. Which setter updates the locks must not change.

The two priority setters disagree about what "no priority" looks like. withPriority turns UNPRIORITZED into null before it touches the manual layer, and it passes the same null to LockedFieldsSelector.selectLocked. withManualPriority copies its argument straight into attrs.manual, and its comment says outright that UNPRIORITZED is kept. One meaning therefore has two representations, and any code that reads the manual priority has to know which setter ran last. A null check on that value gives different answers for the same user choice, and comparing two states can report a difference where there is none.

Take a state whose manual priority is null and whose locked set is empty. Today withManualPriority(attrs, Priority.UNPRIORITZED) returns a state with manual priority UNPRIORITZED, although nothing meaningful has changed. With the filter in place the result holds null, and the locked set is still empty. Passing null gives null both before and after, and any real priority is stored as given.

I could leave the setter alone and make each reader treat UNPRIORITZED as null, but that spreads the rule over every place that looks at the value. Filtering on write is what withPriority already does. I also want the rule to live in only one of the two setters, so withPriority builds on withManualPriority and then computes the PRIORITY lock from the stored value. It still passes attrs.locked and the filtered priority to selectLocked, so its own result stays the same. The setters then differ only in whether the lock is recomputed.

The comment on withManualPriority has to change, because it promises the opposite. A caller that relies on reading UNPRIORITZED back from the manual layer would notice the difference. I think that is unlikely, but it still has to be checked. Tests should pin down that both setters store null for UNPRIORITZED, that a real priority passes through withManualPriority untouched, and that withManualPriority keeps the locked set even when it already contains NoteAttrKind.PRIORITY.

@@ -134,12 +134,13 @@
     }
 
     /**
-     * Stores the priority exactly as given, including UNPRIORITZED, and leaves the locked set
-     * alone, unlike withPriority.
+     * Stores UNPRIORITZED as a null manual priority, so "no priority" looks the same as after
+     * withPriority. Unlike withPriority, it leaves the locked set alone.
      */
     fun withManualPriority(attrs: NoteAttrState, priority: Priority?): NoteAttrState {
-        return attrs.copy(
-            manual = attrs.manual.copy(priority = priority)
+        val manualPriority = priority?.takeUnless { it == Priority.UNPRIORITZED }
+        return attrs.copy(
+            manual = attrs.manual.copy(priority = manualPriority)
         )
     }
 
@@ -171,12 +172,15 @@
     }
 
     fun withPriority(attrs: NoteAttrState, priority: Priority?): NoteAttrState {
-        // Filtering runs first, so both the manual layer and selectLocked see null for
-        // UNPRIORITZED.
-        val manualPriority = priority?.takeUnless { it == Priority.UNPRIORITZED }
-        return attrs.copy(
-            manual = attrs.manual.copy(priority = manualPriority),
-            locked = LockedFieldsSelector.selectLocked(NoteAttrKind.PRIORITY, attrs.locked, manualPriority)
+        // withManualPriority filters the value first, so both the manual layer and selectLocked
+        // see null for UNPRIORITZED.
+        val updated = withManualPriority(attrs, priority)
+        return updated.copy(
+            locked = LockedFieldsSelector.selectLocked(
+                NoteAttrKind.PRIORITY,
+                attrs.locked,
+                updated.manual.priority
+            )
         )
     }
 
